The Bluetooth manager test compares the listener events only once, at the end of the whole run. A scan result that shows up only after the second scan, or a connect result that shows up only after notifications are switched on, still yields the same final list and passes.

Each step of the test should be held to exactly the events it delivers, including steps that should deliver none. Connecting to an unknown id should also be checked with no other call pending. The existing check on the whole run, with its order and contents, must stay.

The test drives BleManager through a scan, a repeated scan, a connect, a notify and a Wi-Fi setup, and an anonymous listener turns every callback into a string in one local list. That list is compared once, after the last idle(). The comparison is strict about content and order, but it says nothing about when each entry arrives. The opening comment promises only that the events arrive in order, which is exactly as far as the check goes.

Order alone is a weak statement for a callback API. Take a manager that holds back its first scan result until startScan is called again. After the first idle() the list is empty, and after the second it holds "found:00010203:C8:47:8C:00:11:22". The remaining steps then append their usual entries, the final list equals the expected one, and the test passes. With a comparison straight after the first scan, the expected list has that one found entry, the actual list is empty, and the test fails at the step that is wrong.

The connect step has the same gap. If "connect:0" is delivered only once notify has been called, the present run still ends with found, connect, wifi and answer in that order, so nothing is noticed. Checked step by step, the events after connect are an empty list where "connect:0" is expected. That matters to an app that waits for the connect result before it switches notifications on: with such a manager it would wait forever, while this test stays green.

I could get part of the way by repeating the full comparison after every step with a list that grows each time. It works, but every assertion then restates all the earlier events, and the one thing a step adds is buried at the end of a long line. Clearing the list after each step reads better, but it destroys the record that the closing whole-run comparison needs. I want both views, so the recorder keeps every event and separately remembers how many have been handed out.

That state belongs with the listener, so I turn the anonymous class into a small nested RecordingListener with the same four callbacks and the same string formats. Its take() returns a copy of the events from the remembered position to the end, then moves the position forward. The copy is deliberate: a subList view over an ArrayList becomes unusable once the backing list grows, and a failure message should show the events as they were at that moment. Callbacks run on the main looper and the test calls take() only after idle(), so I see no need for locking.

With that in place, the steps become explicit. The first scan yields the single found entry, and the second yields an empty list, which says directly that a device is reported once. Connecting by product id yields "connect:0", and notify yields nothing, because at that point no frame has been sent that the device could answer. The empty expectations are worth as much as the filled ones, since they are what stops an event from sliding into a neighbouring step.

The unknown id "99999999" deserves a step of its own. Today it is tried only right after connectWiFi, before a shared idle(), so its silence is checked together with the Wi-Fi traffic. I add a call between the second scan and the real connect, where nothing else is pending, and expect an empty list. The later call stays where it is, because an unknown connect issued while a Wi-Fi setup is in progress is a different situation and I don't want to lose it. After that shared idle(), the step must produce "wifi:0" followed by "answer:00010203:OK" and nothing more.

I keep the comparison of the complete list at the end. Given the per-step checks it is largely implied, but it is an existing check, it costs one line, and it shows the whole conversation at a glance. It reads the recorder's full list rather than take(), so the remembered position has no influence on it. The comment above it needs rewording, since the lines before it now cover the Wi-Fi step alone, and the opening comment should say that each step delivers its own events.

One thing I leave as it is: onResponse also receives a code, which the recorded string omits. The test states no expected value for it, and I would have to check what the manager passes there before pinning it. Folding a guess into the format would also alter the answer entry that the closing comparison relies on. Likewise, I stay with one test method and one run instead of a method per step. The manager comes from getInstance(), so it is probably shared between methods, and whether it can be scanned again after a release still has to be checked.

The new expectations rest on behaviour the test already asserts as a whole: one found event, a connect result, a Wi-Fi result and an answer. The only added assumption is that each arrives in the step that causes it, which is the contract I want pinned. If one of the new assertions fails, the manager is delivering late or early, and that is worth examining before anyone relaxes the expectation.

@@ -1,6 +1,6 @@
 /*
- * Drives BleManager through scan, connect, notify and Wi-Fi setup. It checks that the listener
- * events arrive in order, and that the bytes written to the device match the frame
+ * Drives BleManager through scan, connect, notify and Wi-Fi setup. It checks that each step
+ * delivers its own listener events, in order, and that the bytes written match the frame
  * WIFIDistributionUtil builds. Callbacks are posted to the main looper, so idle() follows each
  * step. ble.client records written frames by MAC.
  */
@@ -28,6 +28,41 @@
 public class BleManagerTest {
 
     /**
+     * Records every callback as one string, in order of arrival.
+     */
+    static class RecordingListener implements IBleManagerListener {
+        final List<String> events = new ArrayList<>();
+        private int taken;
+
+        // Returns the events that arrived since the previous call; events itself keeps them all.
+        List<String> take() {
+            List<String> fresh = new ArrayList<>(events.subList(taken, events.size()));
+            taken = events.size();
+            return fresh;
+        }
+
+        @Override
+        public void onBleScanResult(XMBleInfo info) {
+            events.add("found:" + info.getProductId() + ":" + info.getMac());
+        }
+
+        @Override
+        public void onConnectBleResult(int result) {
+            events.add("connect:" + result);
+        }
+
+        @Override
+        public void onConnectWiFiResult(int result) {
+            events.add("wifi:" + result);
+        }
+
+        @Override
+        public void onResponse(String deviceId, byte[] result, int code) {
+            events.add("answer:" + deviceId + ":" + new String(result));
+        }
+    }
+
+    /**
      * Runs the pending main-looper tasks, where BleManager's callbacks are delivered.
      */
     static void idle() {
@@ -36,47 +71,34 @@
 
     @Test
     public void scanConnectAndSendTheWifiFrame() {
-        final List<String> events = new ArrayList<>();
-        IBleManagerListener listener = new IBleManagerListener() {
-            @Override
-            public void onBleScanResult(XMBleInfo info) {
-                events.add("found:" + info.getProductId() + ":" + info.getMac());
-            }
-
-            @Override
-            public void onConnectBleResult(int result) {
-                events.add("connect:" + result);
-            }
-
-            @Override
-            public void onConnectWiFiResult(int result) {
-                events.add("wifi:" + result);
-            }
-
-            @Override
-            public void onResponse(String deviceId, byte[] result, int code) {
-                events.add("answer:" + deviceId + ":" + new String(result));
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         BleManager ble = (BleManager) BleManager.getInstance();
         ble.startScan(RuntimeEnvironment.getApplication(), listener);
         idle();
+        assertEquals(List.of("found:00010203:C8:47:8C:00:11:22"), listener.take());
         ble.startScan(RuntimeEnvironment.getApplication(), listener); // a device is reported once
         idle();
+        assertEquals(List.of(), listener.take());
+        ble.connect("99999999", listener); // not found, with no other call pending
+        idle();
+        assertEquals(List.of(), listener.take());
         // Devices are addressed by product id; the MAC appears only in the scan result and the
         // write log.
         ble.connect("00010203", listener);
         idle();
+        assertEquals(List.of("connect:0"), listener.take());
         ble.notify("00010203", listener);
         idle();
+        assertEquals(List.of(), listener.take()); // no frame sent yet, so no answer
         // The security string is turned into type 3, the same type the expected frame below is
         // built with.
         ble.connectWiFi("00010203", "KOS-Park", "12345678", "[WPA2-PSK-CCMP][ESS]", listener);
         ble.connect("99999999", listener); // not found: nothing happens
         idle();
-        // A single found event despite two scans, then connect, wifi and the device's OK answer,
-        // in that order; the unknown id adds nothing.
-        assertEquals(List.of("found:00010203:C8:47:8C:00:11:22", "connect:0", "wifi:0", "answer:00010203:OK"), events);
+        // The Wi-Fi result comes first, then the device's OK answer; the unknown id adds nothing.
+        assertEquals(List.of("wifi:0", "answer:00010203:OK"), listener.take());
+        // The whole run: a single found event despite two scans, then connect, wifi and the answer.
+        assertEquals(List.of("found:00010203:C8:47:8C:00:11:22", "connect:0", "wifi:0", "answer:00010203:OK"), listener.events);
 
         // Writes are logged under the MAC, so the product id given to connectWiFi was resolved to
         // that MAC.
